The silent sign-in behind getCredentialAsync and getCredentialSynchronous is unreliable. It polls the task every 100 ms with no upper bound, and it reads the credential field before the completion listener has necessarily run. The result can be a stale credential, or a null that forces a wasted retry. When Google rejects the account, every retry signs the user out and opens the splash screen again, up to four times. The caller then gets a null-callable error instead of the real cause.

Wanted: the credential returned must belong to the sign-in that just finished. A rejected account should sign out, show the splash screen once and report Google's error without retrying. A hung sign-in should give up after a bounded wait, and only such transient failures should be retried.

Today signInSilentlyAndSetSigninAccountSync starts mSignInClient.silentSignIn() and attaches a completion listener that calls onTaskComplete or, on an ApiException, signOut. It then spins on task.isComplete() with sleep(100) and finally returns getCredential(). The listener is attached without an executor, so the Play services task library dispatches it on the main thread. The polling loop runs on an io thread because getCredentialAsync subscribes on Schedulers.io().

The core flaw is ordering. A task reports isComplete() as soon as its result is set, and the main-thread listener is only posted at that moment. Nothing makes the io thread wait for it. When the loop exits, setAccount or signOut may not have run yet, so getCredential() returns whatever the field held before this sign-in.

Take a first launch where mCredential is still null and the silent sign-in succeeds. The loop can exit before the listener has built the credential. The callable then returns null, RxJava 2 turns that into a NullPointerException, and retry(3) resubscribes, starting a second silentSignIn only to read a field the first one has filled by then. If the account changed, the first call can even return the credential still holding the previous account.

The failure path is worse. Suppose the account needs to be picked again, so the task fails with an ApiException carrying status code 4. Each attempt's listener calls signOut, which nulls the field, calls RegistrationApi.close() and, once Google confirms, starts the splash activity. The null then makes the callable fail, and retry(3) runs the whole thing again. That gives up to four silent sign-ins, four sign-outs and four splash screens. The subscriber finally gets a NullPointerException that says nothing about the ApiException. getCredentialSynchronous logs that and returns null, so its many worker-thread callers at least see null either way. Finally, if silentSignIn never completes, the while loop never ends and the io thread is held forever.

I want the sign-in's outcome to flow straight back to the caller on the thread that waits for it, not through a side channel on the main thread. The task library already offers Tasks.await with a timeout. It blocks the worker thread until the task finishes, returns the account on success and throws ExecutionException wrapping the task's exception on failure. On a timeout it throws TimeoutException. It refuses to run on the main thread, which fits the existing @WorkerThread annotation. With it, the listener, the polling loop and the private sleep helper all go away, since nothing else in the file uses sleep.

One alternative the code suggests is to keep the listener and wait for it with a latch. That still splits the logic across two threads and keeps the field as the hand-off point. Another is to keep polling but read the result from the task itself via getResult(ApiException.class) once it is complete. That fixes the ordering but keeps the unbounded busy-wait. Awaiting the task directly fixes both, and I can use the returned account without reading the field back.

For success, I hand the account to a small synchronized method that calls setAccount and returns mCredential under the same lock. setAccount itself becomes synchronized. Accounts are now applied on io threads, and several callers may run silent sign-ins at once, so two threads could otherwise both see a null field and build two credentials. That would break the promise in its comment that every holder sees the new account. signOut clears the field inside a synchronized block so it cannot interleave with that read-back, and the field becomes volatile so getCredential on any thread sees the latest write. The old onTaskComplete only existed to feed the listener. Its replacement takes the account rather than the task, because Tasks.await has already extracted it.

For failure, I unwrap the ExecutionException. If its cause is an ApiException, I keep today's reaction exactly: print the stack trace, log with Timber using the same message format, and call signOut with the listener that opens the splash screen. Then I rethrow the ApiException itself, so the subscriber learns the real status. Any other cause is rethrown as the ExecutionException, and TimeoutException or CancellationException from the await simply propagate.

Retrying changes from retry(3) to the BiPredicate form of Single.retry. RxJava 2 passes it an attempt counter starting at 1. With the condition attempt <= MAX_SILENT_SIGN_IN_RETRIES, where that constant is 3, transient failures still get three resubscriptions after the first try, the same budget as before. A small isRetryable check refuses ApiException, because the user has already been signed out and retrying would only repeat that. It also refuses InterruptedException, since an interrupt means the waiting thread was told to stop. Timeouts, cancellations and non-Google failures remain retryable.

Rerunning the two examples under the new lines: on a first launch with a successful sign-in, the await returns the account and setAccount builds the credential for AUDIENCE. The same call returns that credential with no retry and no null. On an account that needs to be picked again, the first attempt awaits, gets ExecutionException with an ApiException of status 4, signs out once and rethrows. The predicate declines to retry, so the SplashActivity subscriber's error path receives the ApiException. getCredentialSynchronous gets an ExecutionException from its future, logs it and returns null, exactly as its comment still says.

A hung sign-in now costs at most SILENT_SIGN_IN_TIMEOUT_SECONDS, which I set to 30, per attempt. Across four attempts that is about two minutes before an error, rather than forever. That is long, but silentSignIn normally finishes quickly, and a network stall is the case the retries exist for. Keeping both values as named constants makes them easy to tune.

A few edge cases remain. signOut is now called from an io thread rather than the main thread. Its Google sign-out call is thread-agnostic, and its success listener still runs on the main thread, so the splash screen is still started from there. A success whose account is null behaves as before: setAccount stores a credential with no selected account. The callable now declares throws Exception, which the Callable contract already allows, so the method reference still fits fromCallable. The ToneManager chain probably keeps working unchanged, because it only composes the Single. RegistrationApi.close() is still called on every sign-out, now once per rejection instead of up to four times.

The comments need matching updates. The getCredentialAsync javadoc no longer describes a null signalling an error. It explains which failures are retried and that an ApiException signs out once and reaches the subscriber. The comment about returning whatever the field holds is replaced by one explaining why the account is applied on the waiting thread. The setAccount javadoc gains the reason it is synchronized.

Tests should mock GoogleSignInClient to return a completed Tasks.forResult account and assert that getCredentialAsync emits a credential whose selected account is that account on the first subscription. A second test should return Tasks.forException with an ApiException and assert that silentSignIn and signOut are each invoked exactly once and that the error is that ApiException. A third should fail with a plain exception and assert four silentSignIn calls before the error. A task that never completes should fail with a TimeoutException after the retries.

@@ -20,12 +20,14 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import bralelix.renvivex.MyGoogleAccountCredential;
 import bralelix.renvivex.SplashActivity;
@@ -39,8 +41,13 @@
     private static AuthManager mInstance;
     // used for sso
     private static final String WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID";
+    // how long one silent sign-in may take before it counts as a transient failure
+    private static final long SILENT_SIGN_IN_TIMEOUT_SECONDS = 30;
+    // resubscriptions after a transient failure, on top of the first attempt
+    private static final int MAX_SILENT_SIGN_IN_RETRIES = 3;
 
-    private MyGoogleAccountCredential mCredential;
+    // written by silent sign-ins on io threads and read from any thread
+    private volatile MyGoogleAccountCredential mCredential;
     private GoogleSignInClient mSignInClient;
     private GoogleSignInAccount mSignInAccount;
     private Context mContext;
@@ -79,9 +86,10 @@
 
     /**
      * Reuses the existing credential when there is one, so every holder of it sees the new
-     * account; otherwise it first builds one for AUDIENCE.
+     * account; otherwise it first builds one for AUDIENCE. Synchronized because silent sign-ins
+     * apply accounts from io threads, where two of them could otherwise both build a credential.
      */
-    public void setAccount(GoogleSignInAccount account) {
+    public synchronized void setAccount(GoogleSignInAccount account) {
         mSignInAccount = account;
 
         if (mCredential != null) {
@@ -93,51 +101,49 @@
     }
 
     /**
-     * A null credential makes fromCallable signal an error in RxJava 2, and retry(3) then
-     * resubscribes, so the silent sign-in runs up to four times before the error reaches the
-     * subscriber.
+     * An ApiException from the silent sign-in means the account has to be picked again: the user
+     * is signed out and sent to the splash screen once, and the ApiException reaches the
+     * subscriber without a retry. Any other failure, such as the sign-in not finishing within
+     * SILENT_SIGN_IN_TIMEOUT_SECONDS, is retried up to MAX_SILENT_SIGN_IN_RETRIES times.
      */
     public Single<MyGoogleAccountCredential> getCredentialAsync() {
         return  Single.fromCallable(this::signInSilentlyAndSetSigninAccountSync)
-                .retry(3)
+                .retry((attempt, error) -> attempt <= MAX_SILENT_SIGN_IN_RETRIES && isRetryable(error))
                 .subscribeOn(Schedulers.io());
     }
 
+    private static boolean isRetryable(Throwable error) {
+        // an ApiException has already signed the user out, and an interrupt means the caller gave up
+        return !(error instanceof ApiException) && !(error instanceof InterruptedException);
+    }
+
     @WorkerThread
-    private MyGoogleAccountCredential signInSilentlyAndSetSigninAccountSync() {
+    private MyGoogleAccountCredential signInSilentlyAndSetSigninAccountSync() throws Exception {
         Task<GoogleSignInAccount> task = mSignInClient.silentSignIn();
+        GoogleSignInAccount account;
 
-        task.addOnCompleteListener(task1 -> {
-            try {
-                onTaskComplete(task);
-            } catch (ApiException e) {
-                e.printStackTrace();
-                Timber.e(e, "signInSilentlyAndSetSigninAccountSync: %s - %s" , e.getStatusCode(), e.getStatusMessage());
+        try {
+            // block until the silent sign-in has finished, but not forever
+            account = Tasks.await(task, SILENT_SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof ApiException) {
+                ApiException apiException = (ApiException) e.getCause();
+                apiException.printStackTrace();
+                Timber.e(apiException, "signInSilentlyAndSetSigninAccountSync: %s - %s" , apiException.getStatusCode(), apiException.getStatusMessage());
                 signOut(mContext, aVoid -> SplashActivity.startSplashActivity(mContext));
+                throw apiException;
             }
-        });
-
-        // block until the silent sign-in has finished
-        while (!task.isComplete()) {
-            sleep(100);
+            throw e;
         }
 
-        // Returns whatever the credential field holds once the task is complete: setAccount sets
-        // it on success, and signOut clears it on an ApiException.
-        return getCredential();
+        // The account is applied on this thread before returning, so the caller gets the
+        // credential for this sign-in rather than whatever the field held when the task finished.
+        return applySignedInAccount(account);
     }
 
-    private void onTaskComplete(Task<GoogleSignInAccount> completedTask) throws ApiException {
-        GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+    private synchronized MyGoogleAccountCredential applySignedInAccount(GoogleSignInAccount account) {
         setAccount(account);
-    }
-
-    private void sleep(int timeInMillis) {
-        try {
-            Thread.sleep(timeInMillis);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        return mCredential;
     }
 
     @WorkerThread
@@ -157,7 +163,9 @@
     }
 
     public void signOut(Context context, OnSuccessListener<Void> onSuccessListener){
-        mCredential = null;
+        synchronized (this) {
+            mCredential = null;
+        }
 
         // Dropping the registration singleton makes its next getInstance call build a new client
         // rather than reuse the one built for the old credential.
